The frame picker shows the frame images, but tapping one does nothing the adapter can report. The screen using it should be able to learn which frame was tapped, both its position and its drawable id, so it can apply that frame to the photo.

Today the bind method sizes the cell's ImageView from screenWidth and resets its padding to zero. For positions inside the array it then starts a Glide load of drawableIds[position], with R.drawable.loading as placeholder and error image. Nothing is attached to the view. Tapping a cell therefore gives the owning activity nothing, and the activity would have to rebuild the position itself, probably through a touch listener on the whole list, then look up the resource id again from its own frameResIds array.

I want the adapter to expose an optional callback that reports the tapped position together with the drawable id at that position. The adapter is the place that already knows the mapping from position to id. A nested interface with a setter keeps the constructor unchanged, so the existing call new DrawableFrameAdapter(this, frameResIds, screenHeight, screenWidth) still compiles and behaves as before. Passing the listener through the constructor would break that call. Handling the selection inside the adapter would tie it to the photo-editing logic.

The click handler goes on myViewHolder.imageView inside the existing position < drawableIds.length branch. Out-of-range positions already skip the image load, so they also get no tap handling. Views are recycled, so I clear the click listener in an else branch. Otherwise a view bound earlier to a valid position would keep a stale handler. I read the listener field when the tap happens, not when the cell is bound. A listener set after cells are already on screen then still works, and with no listener set a tap is simply ignored. The comment about out-of-range positions needs a small addition so it stays true.

For example, with frameResIds holding three ids, tapping position 2 currently does nothing. With the listener set, it calls onFrameClick(2, drawableIds[2]). With no listener set, the tap stays a no-op as today. A test should check both the reported pair and that a cell rebound to an out-of-range position has no click listener.

@@ -22,6 +22,15 @@
     private Context context;
     LayoutInflater inflater;
     int screenWidth;
+    private OnFrameClickListener frameClickListener;
+
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, int drawableId);
+    }
+
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.frameClickListener = listener;
+    }
 
 
     public DrawableFrameAdapter(Context context, int[] resIds, int screenHeight, int screenWidth) {
@@ -43,12 +52,25 @@
         myViewHolder.imageView.getLayoutParams().height = (int) (screenWidth / 2.5d);
         myViewHolder.imageView.getLayoutParams().width = screenWidth / 4;
         myViewHolder.imageView.setPadding(0, 0, 0, 0);
-        // A position past the array still gets its size and zero padding but no image load.
+        // A position past the array still gets its size and zero padding but no image load and no
+        // tap handling.
         if (position < drawableIds.length) {
             DrawableRequestBuilder<Integer> request = Glide.with(context).load(drawableIds[position]);
             request.placeholder(R.drawable.loading);
             request.error(R.drawable.loading);
             request.into(myViewHolder.imageView);
+            final int clickedPosition = position;
+            final int drawableId = drawableIds[position];
+            myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (frameClickListener != null) {
+                        frameClickListener.onFrameClick(clickedPosition, drawableId);
+                    }
+                }
+            });
+        } else {
+            myViewHolder.imageView.setOnClickListener(null);
         }
     }
 
